Looking up the plain route of an existing node only works when a SIP registration sits between the SIP node and that route. If a base route of the SIP node names a plain route itself, findPlainTransportConnection skips it and returns empty, as though the node had no plain route at all. The lookup should find such directly referenced routes too. A node that already resolves through a registration must keep returning the same route as today, wherever it stands in the list, and nodes with no plain route on either path must still give an empty result.

findPlainTransportConnection takes the base routes of the SIP node and treats each one as the name of a registration. For every base route it asks builder.sipUserAgentRegistrations() for getSipRoutesRouteName(), and if a registration exists it looks up the registration's own route name in sipRoutesPlainRoutes(). If there is no registration under that name, the loop simply continues. The name is never tried against any other table.

That continue is the cause of the problem. A base route only carries a route name, and nothing in the loop says this name has to belong to a registration. A trunk that works without registering can have its base route point straight at the plain route. The method's return type is exactly that kind of object, yet the method passes over it and ends at PbOptional.empty(). The result then cannot be told apart from a node that has no plain route.

Take a base route list with the single entry P, where P is the name of a plain route and no registration is called P. Under the present lines the registration lookup for P is empty, the loop continues, the list ends and the method returns empty. With the new behaviour the missing registration leads to a second lookup of P in sipRoutesPlainRoutes(), which finds the route. It is kept in directRoute, and the method returns it once the list is exhausted.

The obvious fix would be to return the direct hit on the spot. I decide against that because it changes answers that are correct today. Take the list P, R, where P is a plain route and R is a registration leading to plain route Q. The present loop skips P and returns Q. Returning P as soon as it is seen would hand a different object to code that has been getting Q. So I only remember P, let the loop go on, and Q still wins. For the same reason I keep the first direct hit and not the last, so a list P1, P2 of two direct routes gives P1, in line with the list order the loop already follows.

Another option is two passes over the base routes, one for registrations and one for direct names. The outcome would be the same, but it would walk the list twice and repeat the loop for little gain. A single local that holds the fallback says the same thing with less code. It has to be declared ahead of the inner block, because the final return stands outside that block and needs to read it. It starts out as PbOptional.empty(), so a list without any match ends with the same empty result as now.

The direct lookup belongs only in the branch where no registration was found. If a registration exists, the base route name is already accounted for, and the route that matters is the one the registration points to. If that route turns out not to be a plain route, the loop moves to the next entry as before, and the registration's name is not tried a second time as a plain route. I see no reason to expect one name in both tables, since these records probably get generated names, and the order of the checks settles it anyway.

There are a few edge cases. An empty base route list never enters the loop, so directRoute stays empty and so does the result. A base route whose name is in neither table makes the direct lookup come back empty; directRoute is then still not present, and a later entry can fill it. Once it is filled, the isPresent check prevents further direct lookups. A missing node or SIP node still yields empty, as the comment at the top of the lookup block says.

The types need no new import. SipRoutesPlainRoute is already the element type of the result, and sipRoutesPlainRoutes().get(...) is already called with a getSipRoutesRouteName() value from the registration's config. The base route's getter of the same name already feeds the registration table, so both values are probably the same record name type. What remains to be checked is whether any caller takes an empty result to mean that the node does not register; such a caller would now receive a route for a node that references one directly.

Several comments would become false and have to move with the behaviour. The overview at the top of the file describes the walk as going through registrations only, the loop comment says the first route that resolves wins, and the closing comment describes an empty result. The method also has no description of its own. Now that it has a preference between two paths, that preference deserves to be written down where a caller reads it, not only inside the loop.

A test should pin down five lists: a direct route alone returns that route; a direct route before a registered one returns the registered one; two direct routes return the first; an unknown name followed by a direct route returns the direct one; and an empty list returns empty. The second case matters most, because it guards the answers existing nodes get today, and a later simplification to an early return would break it without any other case noticing.

@@ -6,8 +6,9 @@
  * builds the load-balancing stack and its transport connections, the SIP node and finally the
  * telephony node. Each step adds its object to the builder and hands its result to later steps, so
  * the calls must run in this order. isSelectableNode reads the stored metadata back, and
- * findPlainTransportConnection walks an existing node through its SIP node, base routes and
- * registrations to a plain route.
+ * findPlainTransportConnection walks an existing node through its SIP node and base routes to a
+ * plain route, which a base route reaches either through a registration or by naming the plain
+ * route itself.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -316,6 +317,18 @@
             );
       }
       
+      /**
+       * Finds the plain route used by the SIP node of an existing node.
+       *
+       * <p>A base route of the SIP node can lead to a plain route in two ways: through a
+       * registration that refers to the plain route, or by naming the plain route itself. A plain
+       * route behind a registration is preferred, regardless of its position in the list. Only if
+       * there is none, the first plain route named directly by a base route is returned.
+       *
+       * @param options the wizard options that name the node.
+       * @param builder the object table to search; it is not modified.
+       * @return the plain route, or empty if the node, its SIP node or a plain route is missing.
+       */
       public static PbOptional<SipRoutesPlainRoute> findPlainTransportConnection(
           NodeWizardOptions options,
           ConfigStatusObjectTable.Builder builder
@@ -326,6 +339,9 @@
         // builds.
         DeutscheTelekomNodeBasisPageOptions deutscheTelekomNodeBasisPage = options
             .getDeutscheTelekomNodeBasisPage();
+        // First plain route that a base route names without a registration in between. It is only
+        // the fallback, so it is kept here until all base routes have been tried.
+        PbOptional<SipRoutesPlainRoute> directRoute = PbOptional.empty();
         {
           // Lookups run node, then SIP node via the backend stack name; a missing link at either
           // step yields empty.
@@ -343,13 +359,20 @@
           }
           TelephonyViaSipRouteList baseRoutes = sipNode.get().getConfig().getBaseRoutes();
           // Base routes are tried in list order, and the first one that resolves to a plain route
-          // wins.
+          // through a registration wins.
           for (TelephonyViaSipRoute baseRoute : baseRoutes) {
             PbOptional<SipUserAgentRegistration> sipRegistration = builder
                 .sipUserAgentRegistrations()
                 .get(baseRoute.getSipRoutesRouteName());
-            // Routes with no matching registration are skipped instead of ending the search.
+            // A route with no matching registration may name a plain route itself. The first such
+            // plain route is remembered, and the search goes on, because a later base route may
+            // still lead through a registration.
             if (!sipRegistration.isPresent()) {
+              if (!directRoute.isPresent()) {
+                directRoute = builder
+                    .sipRoutesPlainRoutes()
+                    .get(baseRoute.getSipRoutesRouteName());
+              }
               continue;
             }
             PbOptional<SipRoutesPlainRoute> result = builder
@@ -360,9 +383,10 @@
             }
           }
         }
-        // Reached when no base route leads through a registration to a plain route, including when
-        // the route list is empty.
-        return PbOptional.empty();
+        // Reached when no base route leads through a registration to a plain route. The fallback is
+        // still empty if no base route names a plain route directly either, including when the
+        // route list is empty.
+        return directRoute;
       }
       
       public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
